The location search sometimes ends with nothing to show the user. If the server replies with something other than a list, or with a list that holds no location entries, the progress dialog just closes. There are no rows and no message. A query made only of spaces is still sent to the server, although it cannot match anything. Every search that produces no usable location should tell the user so. A blank query should get its own prompt without any network round trip. The outcome of a search should never be an unexplained empty screen.

The worker in `search` takes `args[0]` as the query and checks that the network is available. It then puts the raw text into a struct under "search" and calls `findLocation`. When a parsed reply comes back, only one branch handles it: `response instanceof Vector`. Inside that branch an empty vector sets `errorMessage` to the `noLocationsFound` string. Otherwise each element that is a `Hashtable` is published as a `LocationResult`, and any other element is skipped.

This leaves two silent outcomes. The first is a reply that is not a `Vector` at all. The comment above the branch says so plainly: such a reply "produces no results and no error, so the dialog just closes." The second is a non-empty vector in which no element is a struct. It passes the `isEmpty` check, publishes nothing and sets no error. In both cases `onPostExecute` dismisses the dialog, refreshes the adapter and, because `errorMessage` is null, shows nothing. The user is left with a list that has only whatever `populateDefaults` put in it, and no hint about why.

The fix I want rests on counting what is actually published, not on looking at the shape of the reply. The question that matters to the user is whether any location reached the list, not whether the reply was a list or whether it was empty. A local counter goes up next to each `publishProgress` call. After the type check, a count of zero sets `errorMessage` to `noLocationsFound`. This one condition covers the non-list reply, the empty list and the list without structs. That makes the separate `isEmpty` check redundant, so I drop it. The empty-list case still ends with exactly the same message it gets today, so nothing changes for it.

I considered adding an `else` branch for non-`Vector` replies with a different text, such as "Server returned invalid result". That would be a new message, and it would still leave the all-non-struct list silent. The counter handles every case with the message that already exists for "nothing found". I also considered throwing from inside the try so that the generic "Failed searching for location ..." text appears. That text exposes an exception class to the user, which is worse than the plain not-found string.

The counter is a local in `search`, so it lives entirely on the worker thread. It does not depend on `onProgressUpdate`, which runs later on the UI thread and may not have run yet when the worker finishes. I do not need a field for it. The zero check sits inside the try, after the loop. So an exception raised while building a `LocationResult` still ends in the catch block's message, as it does now.

The blank query is the second gap. Today a query such as three spaces goes through the network check and is sent to the server as it stands. At best that returns nothing, which under the current code can again mean a silent close. I add a check at the very top of `search`. If the query is null or `trim()` leaves it empty, `errorMessage` becomes a short fixed prompt and the method returns before any network check or request. The prompt is kept in a private constant next to the other fields. Its text is a hardcoded English string, like the alert title this class already uses. I check for null as well because the old code caught a null query inside the try, through `Hashtable.put`. Doing `trim()` outside the try without that guard would crash the worker instead of reporting. The query that is sent stays the raw text; I do not trim what goes to the server, because what the service receives should not change.

Here are some concrete inputs. Suppose the query is "Paris" and the reply is a single `Hashtable` rather than a list. Today no rows appear and no message is shown. With the change, `published` stays 0 and the user gets a long toast with the `noLocationsFound` text. Suppose the reply is a vector holding the string "x" and the integer 5. Today `isEmpty` is false, nothing is published and nothing is shown. Now the same not-found toast appears. Suppose the query is "   ". Today it is sent as `{"search": "   "}`. Now no request is made and the toast reads "Enter a location to search for." This holds even when the device is offline, because the blank check comes before the network check. A reply with two structs and one stray string publishes two rows and sets no error, exactly as before.

All the new messages are set by the worker with the default content type "text/plain". They therefore take the existing toast path in `onPostExecute`, so nothing there needs to change. The comment above the type check becomes false and is rewritten. The loop comment about skipping non-struct elements stays. Cancellation is unaffected: `onPostExecute` does not run after a cancel, so an error set by the zero check is simply never shown.

A test should cover several cases. A non-list reply, an empty list and a list of non-structs should each end with `errorMessage` equal to the `noLocationsFound` string and with no rows. A list that mixes structs and other values should publish only the structs and leave `errorMessage` null. A whitespace-only query and a null query should both produce the blank-query prompt without creating an `XmlRpcClient`. The network check should still decide the outcome for a non-blank query when the device is offline.

@@ -25,6 +25,8 @@
     private String contentType;
     private String errorMessage;
     private ProgressDialog progressDialog;
+    // Shown instead of contacting the server when the query holds nothing but whitespace.
+    private static final String EMPTY_QUERY_MESSAGE = "Enter a location to search for.";
 
     private LocationSearchTask(LocationSearchActivity activity_) {
         super();
@@ -89,6 +91,12 @@
     private Void search(String... args)
     {
         String query = args[0];
+        // A blank query cannot match anything, so it is reported before any network check or
+        // request. The query that is sent stays the raw text.
+        if (query == null || query.trim().length() == 0) {
+            errorMessage = EMPTY_QUERY_MESSAGE;
+            return null;
+        }
         if (!Weather.getInstance().isNetworkAvailable()) {
             errorMessage = activity.getString(StringRes.noNetworkConnection);
             return null;
@@ -113,14 +121,12 @@
                 errorMessage = new String(client.getResponseBytes());
                 return null;
             }
-            // A reply that is not a list produces no results and no error, so the dialog just
-            // closes.
+            // Every published struct is counted. A reply that is not a list, an empty list, or a
+            // list without any struct all count zero and end as "no locations found", so the
+            // user always learns that nothing usable came back.
+            int published = 0;
             if (response instanceof Vector) {
                 Vector results = (Vector) response;
-                if (results.isEmpty()) {
-                    errorMessage = activity.getString(StringRes.noLocationsFound);
-                    return null;
-                }
                 // Elements that are not structs are skipped. Each struct is published on its own,
                 // so rows appear one at a time while the worker runs.
                 for (int i = 0; i < results.size(); i++) {
@@ -128,8 +134,12 @@
                     if (element instanceof Hashtable) {
                         Hashtable result = (Hashtable) element;
                         publishProgress(new LocationResult(this, result));
+                        published++;
                     }
                 }
+            }
+            if (published == 0) {
+                errorMessage = activity.getString(StringRes.noLocationsFound);
             }
         } catch (Exception ex) {
             // The exception's message and class become the error text reported in onPostExecute.
